Opening an information article asks the server for its detail only once. On a phone, a connection that drops for a moment, for example when changing networks, is enough to fail the whole page, though asking again shortly afterwards would often work. The article detail should survive such short interruptions: after a lost connection it is requested again a small number of times, and failure is reported only when those attempts run out, about two seconds later than today plus the attempts themselves. Timeouts and every other error should be reported immediately, as now. File export requests must not be repeated.

GetArticeAppInfo builds one request from the caller's map, subscribes to it on the IO scheduler and hands the result over on the main thread. Nothing sits between subscribeOn and observeOn, so the first error that comes out of the request travels straight to MyObserver and from there to the caller's callback as a failure. A connection reset that lasts a fraction of a second therefore costs the user the whole article page, and the only remedy is to open it again by hand.

The two requests in this class differ in a way that matters here. Fetching the detail is a read, so asking twice does no harm. ApplyFlie goes to the FileExport path and probably makes the server produce something, and a connection lost after the server has received the request looks the same from here as one lost before. Repeating that blindly could export twice. So I repeat only the detail and say in the comment on the export why it is left alone.

The natural place is inside the existing chain. The presenter could call the model again from its failure callback, but it receives only a message and an error code there, and it would have to decide from those whether the connection was to blame. In the chain the original Throwable is still at hand. RxJava's retryWhen fits: it receives the errors, and whatever I return decides between another subscription and giving up. Plain retry(n) would ask again with no pause, and three attempts within a few milliseconds would all land in the same gap.

I put retryWhen directly after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn again, so every attempt runs on the IO scheduler, and the main thread learns only of the final outcome. The pause comes from Observable.timer, which I also give the IO scheduler, so no thread is blocked while waiting. MyObserver sits below all this and gets one subscription and one result, however many attempts were made.

Which errors count as a lost connection needs care. IOException covers resets, refused connections and an unresolvable host. It also covers InterruptedIOException, the parent of SocketTimeoutException, and I leave that branch out: after a timeout the user has already sat through the full wait, and repeating it could triple that. Anything that is not an IOException, such as an HTTP error status or a mapping error, normally arrives as another type and passes through untouched. One thing still has to be checked: whether the project's converter or interceptors wrap server answers in an IOException, because those would then be repeated too.

Take a call that fails with a ConnectException and would succeed half a second later. Under the present lines the failure goes to the callback at once. With the new lines the counter is 0, the first wait of 500 ms applies, the request is sent again, and the callback receives the bean with no failure before it. Take instead a phone with no network, where each attempt ends in UnknownHostException. Today that is one attempt and an immediate failure. Afterwards there are three attempts with waits of 500 and 1500 ms, and then the last UnknownHostException is passed on unchanged, so the message and code derived from it should be the ones the caller gets now. A SocketTimeoutException on the first attempt is passed on immediately in both cases.

The counter must belong to one request. I keep it in a small Function object created inside each GetArticeAppInfo call, so two articles opened in succession do not use up each other's attempts and the model itself still holds nothing between calls. The errors of one request arrive strictly one after another, so a plain int is enough.

The visible cost is that a truly offline user sees the failure about two seconds later, and a loading indicator, if the page shows one, probably stays up for that time. I accept that for a page that otherwise fails on a brief hiccup. The signatures stay as they are, so the presenter's calls to GetArticeAppInfo and ApplyFlie need no change.

A test should replace the IO scheduler with a TestScheduler and count requests. It should pin down that one lost connection followed by an answer gives a single success, that a permanent loss gives exactly three requests and one failure after 2000 ms of waiting, that a timeout gives one request, and that a failing export is sent once. A second detail call after an exhausted one should again get its full three attempts.

@@ -2,7 +2,8 @@
  * Fetches an information article's detail and requests a file export for it. Both methods pass the
  * caller's map to the RetrofitUtils service, run the request on RxJava's IO scheduler and report
  * on the Android main thread. MyObserver's success or failure outcome goes to the caller's
- * ImpRequestCallBack. The class keeps no state.
+ * ImpRequestCallBack. The detail request is repeated a few times when the connection is lost,
+ * the export request is not. The class keeps no state between calls.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -13,19 +14,27 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Information_Article_Info_Model implements ImpModel.Information_Article_Info {
     @Override
     public void GetArticeAppInfo(Map<String, String> map, ImpRequestCallBack<GetArticeAppInfoBean> impRequestCallBack) {
 
         // The parsed GetArticeAppInfoBean goes to the callback as received. Nothing is cached, so
-        // each call goes to the server again.
+        // each call goes to the server again. Reading the detail twice does no harm, so a lost
+        // connection is retried before the callback hears of a failure.
         RetrofitUtils.getInstance().getService().GetArticeAppInfo("API/APP/InformationInfo.ashx",map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LostConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetArticeAppInfoBean>() {
 
@@ -50,7 +59,8 @@
     public void ApplyFlie(Map<String, String> map, ImpRequestCallBack<DerivedateBean> impRequestCallBack) {
 
         // The interface method ApplyFlie is backed by the service's Derivedate call on the
-        // FileExport path. The caller receives the DerivedateBean that call returns.
+        // FileExport path. The caller receives the DerivedateBean that call returns. A failed
+        // request may still have reached the server, so it is not repeated here.
         RetrofitUtils.getInstance().getService().Derivedate("/API/APP/FileExport.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +82,31 @@
 
     }
 
+    // Decides whether a failed request is sent again. Each instance serves one request only.
+    private static class LostConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        // Milliseconds to wait before each further attempt, one entry per attempt.
+        private static final long[] WAITS = {500, 1500};
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isLostConnection(error) || retries >= WAITS.length) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(WAITS[retries++], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions. They are left out, the user has waited long enough.
+        private static boolean isLostConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
 }
